Printing a step's evidence is hard to read today. Most techniques fill only a few of the eleven fields, yet the text always lists every one, so a simple step prints a long row of entries like "houses=[]" and "wingCells=[]" around the one or two that matter. Printed evidence should show only what the step actually uses: leave out empty sets and lists, keep the order of the fields that remain, and always show the inference graph. Equality, hashing and the field values themselves must not change.

At present toString is a single concatenation that writes all eleven primary fields in declared order, each as name=value, joined by ", " and wrapped in "StepEvidence(" and ")". Ten of those fields are sets or lists. The masked constructor swaps in the shared empty set and empty list for every bit that is set other than 0x80, and builders of evidence for simple techniques probably set most of those bits. So an empty collection is the usual value of a field, not an odd case, and the printed text fills up with "=[]" entries that carry no information.

The cause is simply that the concatenation has no condition. Whether a field has anything in it never matters to the text. I want the text to reflect the evidence, so a field is written only when it holds something.

I will build the text with a StringBuilder and send each field through one small private static helper. The helper takes the builder, the field name, the value and a flag saying whether nothing has been written yet. If the value is a Collection and isEmpty() returns true, it writes nothing and gives the flag back unchanged. Otherwise it writes ", " unless this is the first field written, then name=value, and returns false. toString calls it eleven times in declared order, adds ")" and returns the result. Passing the flag in and out keeps the separator logic in one place. I chose this over eleven if blocks inside toString, which would repeat the separator check eleven times, and over collecting the pieces in a list and joining them, which builds an extra list for every call. The test is on Collection so the one helper serves both the Set and the List fields, and it needs a new java.util.Collection import.

The inference graph is not a Collection, so the helper always writes it, including the graph with no nodes and no edges that the masked constructor builds from an empty link list when bit 0x80 is set. That is deliberate. Every record has a graph, and showing it keeps the text from ever shrinking to a bare "StepEvidence()". Other non-collection values would also be written as they are; only an empty set or list is left out.

A worked example: a record built with mask 0x7FE and a one-element set of cause cells. Today it prints "StepEvidence(causeCells=[x], causeCandidates=[], focusDigits=[], houses=[], baseHouses=[], coverHouses=[], links=[], inferenceGraph=G, wingCells=[], finCandidates=[], groupedLinks=[])", where x is the cell's own text and G is the graph's. With the new lines it prints "StepEvidence(causeCells=[x], inferenceGraph=G)". A fish step whose base and cover houses each hold one house would print "StepEvidence(baseHouses=[a], coverHouses=[b], inferenceGraph=G)", with the graph still following the house fields as in the declared order.

Edge cases. When causeCells is empty, the first field written is a later one, and the flag makes sure there is no leading ", ". An empty field between two full ones leaves no doubled separator, because each separator belongs to the field that follows it. A collection that holds a single null element is not empty, so it is still written, as "[null]", just as before. The alias fields are still left out, since they hold the same references as the primary fields.

Nothing else changes. equals and hashCode keep covering the same eleven fields, and both constructors keep working as they do. The header comment says toString covers only the eleven primary fields. That stays true, but it should now also say that empty sets and lists are left out. The board and hint formatting code reads the fields directly rather than parsing this text. Still, anything that matches on the full printed form would need checking, and that is probably limited to debugging output.

A test should check three things: a record with every collection empty prints exactly "StepEvidence(inferenceGraph=" followed by the graph's text and ")"; a record with all fields filled prints the same text as the old concatenation, field for field; and a record with empty fields in the middle and at the start has no leading or doubled ", ". It should also check that two records which differ only in which empty instance they hold still print the same text.

@@ -4,11 +4,13 @@
  * whose bit is set with an empty set, an empty list, or, for the graph, one built from the links.
  * The plain constructor takes all eleven values as given. Both constructors expose five of the
  * fields again under second names, and equals, hashCode and toString cover only the eleven primary
- * fields.
+ * fields; toString leaves out any of them that is an empty set or list, and always shows the
+ * inference graph.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -271,7 +273,23 @@
 
 	@Override
 	public final String toString() {
-		return "StepEvidence(causeCells=" + causeCells + ", causeCandidates=" + causeCandidates + ", focusDigits=" + focusDigits + ", houses=" + houses + ", baseHouses=" + baseHouses + ", coverHouses=" + coverHouses + ", links=" + links + ", inferenceGraph=" + inferenceGraph + ", wingCells=" + wingCells + ", finCandidates=" + finCandidates + ", groupedLinks=" + groupedLinks + ")";
+		// Empty sets and lists are left out so that a step shows only the evidence it uses; the
+		// inference graph is always shown, and the remaining fields keep their declared order.
+		StringBuilder text = new StringBuilder("StepEvidence(");
+		boolean first = true;
+		first = appendField(text, "causeCells", causeCells, first);
+		first = appendField(text, "causeCandidates", causeCandidates, first);
+		first = appendField(text, "focusDigits", focusDigits, first);
+		first = appendField(text, "houses", houses, first);
+		first = appendField(text, "baseHouses", baseHouses, first);
+		first = appendField(text, "coverHouses", coverHouses, first);
+		first = appendField(text, "links", links, first);
+		first = appendField(text, "inferenceGraph", inferenceGraph, first);
+		first = appendField(text, "wingCells", wingCells, first);
+		first = appendField(text, "finCandidates", finCandidates, first);
+		appendField(text, "groupedLinks", groupedLinks, first);
+		text.append(')');
+		return text.toString();
 	}
 
 	/**
@@ -306,4 +324,17 @@
 		this.chain = inferenceGraph;
 		this.groupLinks = groupedLinks;
 	}
+
+	// Appends name=value, preceded by ", " unless it is the first field written, and skips an empty
+	// set or list. Returns whether the next field written is still the first one.
+	private static boolean appendField(StringBuilder text, String name, Object value, boolean first) {
+		if (value instanceof Collection && ((Collection) value).isEmpty()) {
+			return first;
+		}
+		if (!first) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+		return false;
+	}
 }
